When the event list shows a large banner first, scrolling hands the banner's view to ordinary rows and ordinary views back to the banner. Every bind therefore switches both layouts on or off again, every row looks up views it never fills, and a former banner view keeps its large picture while serving as a small row.

Banner rows and normal rows should be recycled separately, so that a view only ever serves the kind of row it was first set up for. What users see in each row, and how the adapter is constructed, should stay the same.

The row layout carries two complete presentations, a large banner and a normal row, and getView decides on every bind which of them is visible. The adapter says nothing to the list about there being two kinds of row, so as far as recycling goes all rows are alike. That is the root of the problem: the list may pass any old view for any position, and getView has to repair it each time.

The cost shows up in three ways. Inflating a row runs eight findViewById calls, although one kind of row fills only some of those views. Every bind sets visibility on bigLayout, bigLine and normalLayout, even when the view already has the right shape. And a view that was once the banner keeps its picture in bigImage after it becomes a normal row, because the normal branch only hides the big layout and never clears the image inside it.

That last point is the one I care about most. The banner picture comes from pic1 and is presumably the larger of the two, so holding it in a hidden ImageView while the view serves as a small row is wasted memory. It lasts until that view happens to become the banner again or is dropped.

BaseAdapter already offers the right mechanism in getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps a separate pool of recycled views for each, and a banner view is only offered back for a banner position. I number the types 0 and 1 because the list uses the type as an index and expects values below the reported count, which is 2.

The rule for what counts as a banner moves into getItemViewType unchanged: position 0, and viewStyle equal to 0. getView then asks for the type once and branches on it, so the condition lives in one place, and the pool the list picks from cannot disagree with the branch that fills the view. The comment explaining the rule moves along with it.

Two alternatives come to mind from the present code. One is to clear bigImage in the normal branch, which frees the picture but leaves the repeated toggling and the unneeded lookups, and adds yet another repair step. The other is to split the row into two layout files, which would be the fullest separation, but it means touching resources as well. Keeping miyaevent_item and choosing its shape at inflation gets the recycling benefit without that.

So the visibility work moves to the moment of inflation. A small helper, createHolder, takes the fresh row and its type, shows the layout that type needs, hides the other one together with its line, and looks up only the views that a bind of that type fills. The holder loses its references to the two layouts and the big line, since nothing needs them after setup, and with them the RelativeLayout import goes too.

The holder also records the type it was made for. The adapter contract advises checking that a recycled view is of an appropriate type, and today any earlier row is accepted at any position. If some container passes a normal view for position 0, I want a fresh row rather than a null title. getView therefore inflates when the view is null or when the recorded type differs from the one wanted. With a list that respects types, the second half of that test should practically never fire.

Take viewStyle 0 and a view first inflated for position 0, then recycled for position 3. Under the present lines it is accepted: the big layout and its line go to GONE, the normal layout goes to VISIBLE, and bigImage still holds the banner picture. Under the new lines position 0 has type 1 and position 3 has type 0, so the list looks in the other pool. If the banner view is passed in anyway, 1 differs from 0 and a new normal row is inflated.

With viewStyle 1, position 0 fails the banner condition today and is drawn as a normal row. getItemViewType gives 0 for it, the same as for every other position, so all rows share one pool and the second type simply goes unused. I keep the reported count fixed at 2 instead of making it depend on viewStyle; an empty pool costs next to nothing, and the list reads the count only when the adapter is set.

Two pieces of per-bind work stay where they are on purpose. The divider at the bottom of a normal row depends on position, since only the last row hides it, so it cannot be settled at inflation. The alpha of 100 on the title background could in principle move into setup, but Android drawables may share state between views, and setting it on each bind is cheap, so I see no reason to take that risk here. The click listener is likewise still created on each bind for the current event.

Nothing changes for the code around the adapter. MyEventAdapter constructs it and keeps it in a day holder, and MiyaEventClickListener keeps a reference to it; neither depends on the holder's fields, which belong to a private class. The two new public methods override ones BaseAdapter already has, so they only alter the answers a list gets. The comment at the top of the file claims that any recycled view can serve either kind of row, which stops being true, so it has to be rewritten as well.

A test should pin down the types first: with viewStyle 0, position 0 gives one type and position 1 the other, and with viewStyle 1 both give the same. It should then bind a row of each kind and check the visibility of big_layout, line and normal_layout. Finally it should pass a matching view and expect the same instance back, and pass a view of the wrong kind and expect a different one that is correctly filled.

@@ -1,8 +1,8 @@
 /*
  * Binds MiyaEvent items into miyaevent_item rows that hold both a large banner layout and a normal
- * row layout, toggling which one is visible. Because both layouts live in every inflated view, any
- * recycled view can serve either kind of row. Each bind sets a MiyaEventClickListener on the whole
- * row.
+ * row layout. Banner and normal rows are separate view types: the layout a row uses is chosen once,
+ * when it is inflated, and a recycled view only serves rows of its own kind. Each bind sets a
+ * MiyaEventClickListener on the whole row.
  */
 package com.zennelio.miya.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public final class MiyaEventAdapter extends BaseAdapter {
+
+	// The list uses view types as indexes, so they count up from 0 and stay below TYPE_COUNT.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Package-visible so MiyaEventClickListener can start its activity from it.
@@ -41,9 +45,10 @@
 		
 		TextView title;
 		ImageView bigImage;
-		RelativeLayout bigLayout;
-		RelativeLayout normalLayout;
-		View bigLine;
+		/**
+		 * The kind of row this view was inflated for; the views of the other kind stay null.
+		 */
+		int viewType;
 		View line;
 	}
 	
@@ -65,43 +70,35 @@
 	private MiyaEvent getEvent(int id){return this.events.get(id);}
 	
 	public long getItemId(int id){return id;}
+	
+	public int getViewTypeCount(){return TYPE_COUNT;}
+	
+	/**
+	 * The first item is shown as a large banner when viewStyle is 0.
+	 */
+	public int getItemViewType(int item){
+		return (item==0)&&viewStyle==0?TYPE_BANNER:TYPE_NORMAL;
+	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		MiyaEventViewHolder holder;
-		if (arg1 == null) {
+		int viewType = getItemViewType(arg0);
+		if (arg1 == null || ((MiyaEventViewHolder) arg1.getTag()).viewType != viewType) {
 			arg1 = View.inflate(context, R.layout.miyaevent_item, null);
-			holder = new MiyaEventViewHolder();
-			holder.eventName = (TextView) arg1.findViewById(R.id.event_name);
-			holder.eventImage = (ImageView) arg1.findViewById(R.id.event_image);
-			
-			holder.title = (TextView) arg1.findViewById(R.id.title);
-			holder.bigImage = (ImageView) arg1.findViewById(R.id.event_image_big);
-			
-			holder.bigLayout=(RelativeLayout) arg1.findViewById(R.id.big_layout);
-			holder.normalLayout=(RelativeLayout) arg1.findViewById(R.id.normal_layout);
-			holder.bigLine = arg1.findViewById(R.id.line);
-			holder.line = arg1.findViewById(R.id.line_1);
+			holder = createHolder(arg1, viewType);
 			arg1.setTag(holder);
 		}else{
 			holder = (MiyaEventViewHolder) arg1.getTag();
 		}
 		
 		MiyaEvent event = getEvent(arg0);
-		// the first item is shown as a large banner when viewStyle is 0
-		if((arg0==0)&&viewStyle==0){
-			holder.bigLayout.setVisibility(View.VISIBLE);
-			holder.bigLine.setVisibility(View.VISIBLE);
-			holder.normalLayout.setVisibility(View.GONE);
+		if(viewType==TYPE_BANNER){
 			// Alpha 100 out of 255 makes the title background about 39% opaque.
 			holder.title.getBackground().setAlpha(100);
 			// The banner uses pic1, while normal rows use pic.
 			imageLoader.displayImage(event.pic1, holder.bigImage,ImageLoaderUtils.buildDisplayOptions(R.drawable.user_pic));
 			holder.title.setText(event.desc);
 		}else{
-			holder.bigLayout.setVisibility(View.GONE);
-			holder.bigLine.setVisibility(View.GONE);
-			holder.normalLayout.setVisibility(View.VISIBLE);
-			
 			imageLoader.displayImage(event.pic, holder.eventImage,ImageLoaderUtils.buildDisplayOptions(R.drawable.user_pic));
 			holder.eventName.setText(event.desc);
 			
@@ -118,5 +115,28 @@
 		return arg1;
 	}
 
+	/**
+	 * Shows the layout that viewType needs, hides the other one and looks up only the views that a
+	 * bind of that type fills.
+	 */
+	private MiyaEventViewHolder createHolder(View row, int viewType) {
+		boolean banner = viewType==TYPE_BANNER;
+		row.findViewById(R.id.big_layout).setVisibility(banner?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.line).setVisibility(banner?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.normal_layout).setVisibility(banner?View.GONE:View.VISIBLE);
+		
+		MiyaEventViewHolder holder = new MiyaEventViewHolder();
+		holder.viewType = viewType;
+		if(banner){
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.bigImage = (ImageView) row.findViewById(R.id.event_image_big);
+		}else{
+			holder.eventName = (TextView) row.findViewById(R.id.event_name);
+			holder.eventImage = (ImageView) row.findViewById(R.id.event_image);
+			holder.line = row.findViewById(R.id.line_1);
+		}
+		return holder;
+	}
+
 	
 }
